Breaking a bottomless barrel currently throws everything on the ground: the barrel, one upgrade material per tier reached and every stored stack. A well-filled barrel can produce dozens or hundreds of item entities at once. That causes lag, and other players can pick up the loot or it can despawn before the owner collects it. The breaking player should receive these items directly in their inventory. Only what does not fit should fall to the ground at the barrel's location. The set and amounts of items handed out must not change.

Right now the break handler switches off vanilla drops and then calls `block.getWorld().dropItemNaturally(block.getLocation(), ...)` in three separate places. The first drops the plain `Material.BARREL`. The second drops one upgrade material per tier, walking `BarrelTier.values()` up to and including the current tier. The third drops the stored contents in chunks capped at `type.getMaxStackSize()`. Every one of these becomes an item entity. The barrel is "bottomless", so `getStoredCount()` is a `long` and the stored-contents loop can run for a very long time. Each iteration spawns another entity at the same spot. That is the weakness I want to address. The player who broke the block is the obvious recipient, yet the handler never looks at them.

The event already carries that player through `event.getPlayer()`. A `BlockBreakEvent` always has one, so I don't need a null check. The plan is a small private helper that takes the player, the block and a stack. It offers the stack to `player.getInventory().addItem(stack)` and drops only the leftovers that call returns. Leftovers go to the same block location through the same `dropItemNaturally` call as today. All three existing drop sites then route through this helper. Each site already builds a fresh `ItemStack`, so it doesn't matter if `addItem` adjusts the amount of the stack it is given. No caller holds on to those stacks.

I prefer one helper to inlining `addItem` plus a leftover loop at each site. The three sites would otherwise each grow by several identical lines. They should also behave identically, so a single definition keeps them from drifting apart.

I considered some alternatives. I could spawn one merged entity per material. I could refuse the break above some threshold. I could make this a configuration toggle. The first still leaves loot on the floor. The second changes what players can do with a full barrel. The third adds a setting that existing config files don't have. Inventory-first with ground overflow keeps every item and amount exactly as now and only changes where things end up. The stacks handed to the helper keep their current sizes, so the 64-cap split of stored contents stays as it is. `addItem` fills partial stacks and empty slots as it sees fit.

Here is a concrete case. A player with an empty inventory breaks a barrel at the third declared tier that holds 150 cobblestone. With the present lines that means seven entities on the ground: the barrel, three upgrade materials, and cobblestone as 64, 64 and 22. With the new lines all seven stacks fit, so nothing drops and the player's inventory gains the barrel, the three materials and 150 cobblestone. Now take a barrel holding 10,000 cobblestone. The loop still hands out 157 stacks, 156 of 64 and one of 16. Whatever the main inventory can't absorb after the barrel and materials comes back as leftovers and drops at the block. The number of entities shrinks by however much the inventory took, and nothing is lost.

The edge cases are mostly about a full or partly full inventory. If it is completely full and holds no matching partial stacks, every call returns the whole stack as leftover. Every item then drops exactly as it does today, which is the right fallback. If a matching partial stack exists, it tops up first and only the rest drops. The ordering stays the same. The barrel goes first, then the materials, then the contents, and `manager.removeBarrel(block)` still runs last. A player with a nearly full inventory therefore gets the barrel and upgrade items in preference to bulk contents. That seems the more useful priority.

A few things change alongside the behaviour. The class-level comment says the break "drops" everything, and the inline comments promise "drops three items" and "drop as 64, 64 and 22". Those become false, so I'll reword them to describe handing items to the player with overflow on the ground. The change needs imports for `org.bukkit.entity.Player` and `java.util.Map`, the latter for the `addItem` return type. The constructor and its use from the plugin's main class, `new BarrelBreakListener(this, barrelManager)`, stay untouched.

A test should pin down three things. With an empty inventory the player receives the barrel, one material per tier up to the current one, and the full stored count, and no item entities spawn. With a full inventory the ground drops match the current behaviour stack for stack. With a partly full inventory, the sum of what the player received and what dropped equals the stored count plus the barrel and materials.

@@ -1,7 +1,7 @@
 /*
- * Handles breaking a bottomless barrel: instead of normal drops it drops a plain barrel, one
- * upgrade material for each tier reached, and the stored contents as stacks, then has the manager
- * forget the block.
+ * Handles breaking a bottomless barrel: instead of normal drops it gives the breaking player a
+ * plain barrel, one upgrade material for each tier reached, and the stored contents as stacks,
+ * dropping only what does not fit in their inventory, then has the manager forget the block.
  */
 package com.renvimex.listeners;
 
@@ -12,11 +12,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class BarrelBreakListener implements Listener {
 
@@ -36,38 +39,48 @@
 
         BottomlessBarrelData data = manager.getData(block);
 
-        // Vanilla drops are switched off so the drops below replace the block's own.
+        // Vanilla drops are switched off so the items below replace the block's own.
         event.setDropItems(false);
+        Player player = event.getPlayer();
 
-        // Drop the barrel block itself
-        block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.BARREL));
+        // Give the barrel block itself
+        giveOrDrop(player, block, new ItemStack(Material.BARREL));
 
-        // Drop upgrade materials based on the barrel's current tier
+        // Give upgrade materials based on the barrel's current tier
         BarrelTier current = data.getTier();
-        // Walks tiers in declaration order and stops after dropping the current tier's material,
-        // inclusive; a barrel at the third declared tier drops three items, one per tier.
+        // Walks tiers in declaration order and stops after giving the current tier's material,
+        // inclusive; a barrel at the third declared tier yields three items, one per tier.
         for (BarrelTier tier : BarrelTier.values()) {
-            block.getWorld().dropItemNaturally(
-                    block.getLocation(), new ItemStack(tier.getUpgradeMaterial()));
+            giveOrDrop(player, block, new ItemStack(tier.getUpgradeMaterial()));
             if (tier == current) break;
         }
 
-        // Drop all stored items in stacks of the item's max stack size
+        // Give all stored items in stacks of the item's max stack size
         if (!data.isEmpty()) {
             Material type = data.getStoredType();
             long remaining = data.getStoredCount();
             int stackSize = type.getMaxStackSize();
 
             while (remaining > 0) {
-                // Each drop is capped at the type's max stack size; 150 stored items of a 64-stack
-                // type drop as 64, 64 and 22.
+                // Each stack is capped at the type's max stack size; 150 stored items of a 64-stack
+                // type are handed out as 64, 64 and 22.
                 int drop = (int) Math.min(remaining, stackSize);
-                block.getWorld().dropItemNaturally(
-                        block.getLocation(), new ItemStack(type, drop));
+                giveOrDrop(player, block, new ItemStack(type, drop));
                 remaining -= drop;
             }
         }
 
         manager.removeBarrel(block);
     }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever does not fit at the
+     * broken block's location, so full inventories still lose nothing.
+     */
+    private void giveOrDrop(Player player, Block block, ItemStack stack) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack);
+        for (ItemStack leftover : leftovers.values()) {
+            block.getWorld().dropItemNaturally(block.getLocation(), leftover);
+        }
+    }
 }
